The group list screen repeats the same small steps in several places. The spinner-on-then-request pair appears in both the resume path and the refresh menu item. Both response handlers begin with the same tag comparison and the same spinner stop. The row tap handler builds the whole chat room intent inline, including the signed-in user. As a result, a change to how loading starts or ends has to be made more than once.

Each of these steps should be written once and shared. Behaviour must stay exactly as it is today: the same requests, spinner states, toasts, broadcasts and intent extras.

Today the fragment starts a load in two places with identical lines. onResume calls refreshLayout.setRefreshing(true) and then refreshListener.onRefresh(). The refresh case in onOptionsItemSelected does the same two calls inside its refreshLayout null check. The order matters and is documented only at the onResume copy: the spinner goes on first so that a response handler can switch it off. The menu copy repeats the order without saying why. If someone later reorders one copy, or adds a step such as clearing a previous error to one of them, the two paths drift apart.

The response side has the same shape. onResponseError and onResponseResultArray each open with tag.equals(ContactsGroupFragment.this.tag) and then refreshLayout.setRefreshing(false) before doing their own work. Because the listener's parameter is also called tag, both handlers need the qualified ContactsGroupFragment.this.tag to reach the field. That is easy to get wrong in a third handler. A bare tag.equals(tag) would compile and always be true.

I plan a private requestGroups() that switches the spinner on and calls refreshListener.onRefresh(). onResume and the menu case will both call it, and the comment about ordering moves onto the helper. The onResume comment keeps only the part that stays true there: the list reloads every time the fragment resumes. The menu case keeps its refreshLayout != null check around the call. That check exists for a menu event arriving before initViews, and moving it into the helper would quietly change onResume too. Today onResume dereferences refreshLayout without a check, and I am not changing that.

I also considered having refreshListener.onRefresh itself switch the spinner on and calling that everywhere. I prefer not to. The pull gesture of PullToRefreshView probably shows its own spinner before the listener fires, so onRefresh should stay a plain service.getChatGroupList(tag) call. Keeping the spinner step in the helper leaves the gesture path exactly as it is.

For the responses I plan a private finishRequest(Object responseTag) that returns a boolean. When the response belongs to this fragment it stops the spinner and returns true. Otherwise it returns false and touches nothing. Each handler then reads if (finishRequest(tag)), and inside that branch only the handler-specific work remains: the toast and session check in one, updateDatas in the other. Inside the helper the field is plain tag, because the method lives on the fragment and not in the anonymous listener. That removes the need for the qualified reference.

I keep the comparison in the same direction as today: responseTag.equals(tag), with the incoming object as the receiver. If I flipped it to tag.equals(responseTag), a null response tag would return false instead of throwing. That is a behaviour change the task does not ask for, and it would hide a broken caller in the service layer. The direction also matters for any tag type whose equals is not symmetric with String, though the service probably passes the same String back.

Combining the check and the side effect in one method is a small trade-off. A pure isOwnTag predicate plus a separate stopRefreshing() would still leave two lines duplicated in each handler, and the point is that they always happen together. The javadoc on finishRequest will state both effects plainly, so the boolean return value and the spinner change are not a surprise.

Take a response tagged "teacher.tag.network.TAG_CONTACTS_GROUPS" carrying two groups. Today onResponseResultArray matches the field, stops the spinner and calls updateDatas with both groups. Afterwards finishRequest returns true after stopping the spinner, and updateDatas gets the same two groups. Now take an error response tagged with some other string such as "other". Today the condition is false, so nothing happens: no toast, no spinner change, no broadcast. Afterwards finishRequest returns false without touching refreshLayout, and the handler skips its branch, with the same result.

The error branch keeps its order: stop spinner, toast error.getMessage(), then send the againLoginAction broadcast only for SESSION_TIMEOUT. Only the first step moves into the helper, and it still runs before the toast. The success branch still stops the spinner before replacing the adapter data.

The row tap listener is the third spot. onItemClick builds the ChatGroupRoomActivity intent with the group id, the fixed false group flag and the group name. It then assembles a ChatUserEntity from LoginEntity.getLoginResult() and finally starts the activity, all in one block. I plan to split this into buildGroupRoomIntent(ChatGroupEntity item), which returns the ready intent, and buildOutgoingUser(), which returns the populated user. The listener shrinks to fetching the item and starting the activity with the built intent. The existing comments move with the code they describe. They remain accurate: the extras still carry id and name plus a group flag fixed to false, and a null avatar still becomes an empty string while name and user id are copied as they are.

Evaluation order is close enough to matter only in theory. Today getLoginResult runs after the three group extras are put, and afterwards it runs while the KEY_OUTGOING_USER argument is evaluated, which is also after those extras. The intent ends up with the same four extras under the same keys. No new import is needed, because Intent, ChatUserEntity, LoginEntity and ChatGroupEntity are all already imported.

Nothing outside the fragment notices any of this. The class is still added to the contacts manager's pager by class reference. Its public and protected callbacks keep their signatures, and the new methods are private. The tag field stays one string used for the request, the response filter and the cancel in onDestroy, as its comment requires. The file-top comment stays true too: onResume still dereferences refreshLayout, now through requestGroups.

A test should cover four things. A matching success response stops the spinner and replaces the adapter data. A matching SESSION_TIMEOUT error stops the spinner, shows the toast and sends the re-login broadcast. A response with a foreign tag leaves the spinner refreshing and the adapter untouched. The refresh menu item before initViews does nothing and still returns true. A tap on a row should produce an intent with KEY_GROUP_ID, KEY_GROUP_FLAG false, KEY_GROUP_NAME and an outgoing user whose avatar is "" when the login avatar is null.

@@ -114,8 +114,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list reloads every time the fragment resumes. The spinner is switched on first so
-		// that either response handler can switch it off.
+		// The list reloads every time the fragment resumes.
+		requestGroups();
+	}
+
+	/**
+	 * Switches the spinner on and asks for the group list under the tag. The spinner goes on
+	 * first so that either response handler can switch it off again.
+	 */
+	private void requestGroups() {
 		refreshLayout.setRefreshing(true);
 		refreshListener.onRefresh();
 	}
@@ -123,8 +130,7 @@
 	private final SimpleResponseListener<ChatGroupEntity> responseListener = new SimpleResponseListener<ChatGroupEntity>() {
 		@Override
 		public void onResponseError(Object tag, VolleyError error) {
-			if (tag.equals(ContactsGroupFragment.this.tag)) {
-				refreshLayout.setRefreshing(false);
+			if (finishRequest(tag)) {
 				ToastUtils.showToast(context, error.getMessage());
 				VolleyError.ErrorCode errorCode = error.getErrorCode();
 				// Only SESSION_TIMEOUT triggers the re-login broadcast. Every other error code
@@ -138,14 +144,26 @@
 
 		@Override
 		public void onResponseResultArray(Object tag, ArrayList<ChatGroupEntity> items) {
-			if (tag.equals(ContactsGroupFragment.this.tag)) {
-				refreshLayout.setRefreshing(false);
+			if (finishRequest(tag)) {
 				// updateDatas replaces the adapter contents with the full list received, so groups
 				// deleted on the server disappear from the list.
 				groupAdapter.updateDatas(items);
 			}
 		}
 	};
+
+	/**
+	 * Decides whether a response belongs to this fragment's group-list request. Only when the
+	 * response tag equals the tag is the spinner stopped and true returned; any other tag leaves
+	 * the spinner alone and returns false.
+	 */
+	private boolean finishRequest(Object responseTag) {
+		if (!responseTag.equals(tag)) {
+			return false;
+		}
+		refreshLayout.setRefreshing(false);
+		return true;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -162,8 +180,7 @@
 			case R.id.actionbar_item_refresh:
 				// The null check covers a menu event that arrives before initViews has run.
 				if (refreshLayout != null) {
-					refreshLayout.setRefreshing(true);
-					refreshListener.onRefresh();
+					requestGroups();
 				}
 				break;
 		}
@@ -185,23 +202,38 @@
 		@Override
 		public void onItemClick(RecyclerView.ViewHolder holder, int position) {
 			final ChatGroupEntity item = groupAdapter.getItem(position);
-			Intent intent = new Intent(context, ChatGroupRoomActivity.class);
-			// The extras carry the group id and name from the tapped entity, plus a group flag
-			// fixed to false.
-			intent.putExtra(ChatGroupRoomActivity.GroupAttrKeys.KEY_GROUP_ID, item.id);//群组id
-			intent.putExtra(ChatGroupRoomActivity.GroupAttrKeys.KEY_GROUP_FLAG, false);
-			intent.putExtra(ChatGroupRoomActivity.GroupAttrKeys.KEY_GROUP_NAME, item.name);
-			ChatUserEntity outgoingUserAccount = new ChatUserEntity();
-			LoginEntity loginResult = LoginEntity.getLoginResult();
-			// A null avatar becomes an empty string before it goes into the outgoing user, while
-			// the name and user id are copied as they are.
-			outgoingUserAccount.outgoingAvatar = loginResult.avatar == null ? "" : loginResult.avatar;
-			outgoingUserAccount.outgoingName = loginResult.screenname;
-			outgoingUserAccount.outgoingUserid = loginResult.userid;
-			intent.putExtra(ChatRoomActivity.ChatAttrKeys.KEY_OUTGOING_USER, outgoingUserAccount);
-			IntentUtils.getInstance().startActivity(getActivity(), intent);
-		}
-	};
+			IntentUtils.getInstance().startActivity(getActivity(), buildGroupRoomIntent(item));
+		}
+	};
+
+	/**
+	 * Builds the intent that opens the group chat room for the tapped group, with the signed-in
+	 * teacher as the outgoing user.
+	 */
+	private Intent buildGroupRoomIntent(ChatGroupEntity item) {
+		Intent intent = new Intent(context, ChatGroupRoomActivity.class);
+		// The extras carry the group id and name from the tapped entity, plus a group flag
+		// fixed to false.
+		intent.putExtra(ChatGroupRoomActivity.GroupAttrKeys.KEY_GROUP_ID, item.id);//群组id
+		intent.putExtra(ChatGroupRoomActivity.GroupAttrKeys.KEY_GROUP_FLAG, false);
+		intent.putExtra(ChatGroupRoomActivity.GroupAttrKeys.KEY_GROUP_NAME, item.name);
+		intent.putExtra(ChatRoomActivity.ChatAttrKeys.KEY_OUTGOING_USER, buildOutgoingUser());
+		return intent;
+	}
+
+	/**
+	 * Copies the signed-in teacher from the login result into the outgoing user of the chat room.
+	 */
+	private ChatUserEntity buildOutgoingUser() {
+		ChatUserEntity outgoingUserAccount = new ChatUserEntity();
+		LoginEntity loginResult = LoginEntity.getLoginResult();
+		// A null avatar becomes an empty string before it goes into the outgoing user, while
+		// the name and user id are copied as they are.
+		outgoingUserAccount.outgoingAvatar = loginResult.avatar == null ? "" : loginResult.avatar;
+		outgoingUserAccount.outgoingName = loginResult.screenname;
+		outgoingUserAccount.outgoingUserid = loginResult.userid;
+		return outgoingUserAccount;
+	}
 
 
 }
